When one of the speech engine's setup steps is refused, the service logs the error code and carries on. It still tries to speak, and then logs that synthesis and playback were triggered. The log contradicts itself, and the existing "初始化失败" message never appears for these failures.

A job whose credentials or engine initialisation are refused should stop setting up, report the failed initialisation and not attempt speech. Text that the engine refuses to speak must not be logged as played. A failure in one job must not block later ones, and successful jobs should behave as they do today.

The service prepares the engine in initTTs and then calls speak. Three setup calls have their return codes examined: setAppId, setApiKey and initTts. Each code is handed to checkResult, which prints a message when the code is not zero and returns nothing. The caller never learns that anything went wrong, so a refused credential is followed by every remaining setup step and then by an attempt to speak. The failure is noticed and then forgotten.

speak looks as if it covers this case already. It begins with a check for a null mSpeechSynthesizer and prints "SpeakJobIntentService [ERROR], 初始化失败", which is the right message for a failed setup. That branch cannot be reached through a refused step, though. initTTs stores the instance in the field first and calls methods on it straight away, so by the time speak runs the field is set whatever the engine answered. The check tests whether an object exists, while its message speaks about whether initialisation worked.

The smallest honest repair is to make the field mean what the message assumes. I keep the instance in a local variable, synthesizer, while it is being configured, and assign it to mSpeechSynthesizer only after initTts has returned zero. If any of the three checked steps fails, initTTs returns early and the field stays null. The check at the top of speak then does its job without a new message or a second flag that could disagree with the field.

For that, checkResult has to tell its caller the outcome, so it returns a boolean: true for zero, false for anything else. The log text and the condition for printing it stay as they are. I prefer this to throwing an exception from checkResult. A refused step is an expected outcome here, and an exception escaping a background job could take the whole app down when one spoken message is all that needs to be lost. Returning a boolean from initTTs as well would work, but then the null check and the returned value would both describe the same state.

One detail is easy to miss. A service instance can handle several queued jobs before it is destroyed, so the field may still hold the engine from an earlier success. If the second job's setApiKey were refused and the field were left alone, speak would find the old reference and carry on as before. initTTs therefore sets mSpeechSynthesizer to null before it configures anything. This drops only the service's own reference; it neither stops nor releases the shared engine, so text from an earlier job that is still playing is not cut off by the reset.

Take a job with the text "Time to rest" where setApiKey returns -1. Under the present lines, checkResult prints error code -1 for setApiKey, the voice parameters are set, the AutoCheck step runs, initTts is called, and speak passes the text to the engine. Even if that last call is refused too, the log ends with "SpeakJobIntentService 合成并播放 按钮已经点击". Under the new lines the same -1 message is printed, initTTs returns at once, and speak prints the 初始化失败 line and returns. The engine is never given the text, and the log tells one consistent story.

Now take the same text with all three setup codes zero but with speak returning a non-zero code. Today that code is logged and the playback message follows directly after it. With the new lines the code is logged and the method returns, so the playback message appears only when the engine accepted the text. When every call returns zero, the sequence of engine calls, their arguments and the final message are the same as now.

The voice settings deserve a different rule. The setParam calls and setAudioStreamType do not go through checkResult today, and I leave that alone. A wrong pitch or volume still produces a usable message, so silence would be a worse result than a default voice. Credentials and initTts are different, because without them there is probably nothing that can speak. I note this distinction beside the settings so that the unchecked calls read as a decision.

Stopping early has a cost: when setAppId or setApiKey is refused, the AutoCheck step no longer runs for that job. It probably produces diagnostics of its own, so some detail may be lost from the log. I accept that, because the refused step is already logged with its name and code, and carrying on with a setup known to be broken is exactly the behaviour being corrected. When both credential calls succeed, AutoCheck still runs before initTts, and its outcome still does not decide whether initTts is called.

An empty text keeps its present treatment when setup succeeds: speak returns without calling the engine. When setup fails, the null check comes first, so the 初始化失败 line is printed even for an empty text. That seems right to me, since the setup did fail and the next message with content would probably meet the same problem.

The private stop method uses the same field without a check. Since a failed setup now leaves the field null, stop would throw in a situation where it previously had an object to call. I give it an early return for that case, placed before its own message so that it does not claim to have stopped anything. The comments that describe the old flow, at the top of the class, beside the initTTs call and on checkResult, also have to be corrected.

There is one assumption to verify against the library. The engine is a singleton and is configured again for every job, so initTts is called repeatedly on the same instance. The code already treats zero as success, and I rely on that. If the library answers a repeated initialisation with a non-zero code while remaining usable, the second job would now go silent where it used to speak. Two successful jobs in a row on a device settle that question, and it should be checked before this is released.

Callers only enqueue work through enqueueWork and receive no result from it, so nothing changes in how they use the service. Tests should cover a refusal at each of the three checked steps, asserting that no later checked step and no speak call follows. They should also cover a refused speak without the playback message, and a success followed by a failure on one service instance, which pins the reset. The reverse order, a failure followed by a success, should show that the later text is spoken normally.

@@ -3,8 +3,10 @@
  * singleton with credentials and voice settings, then has it speak that text. Work enters through
  * enqueueWork, reaches onHandleWork, and goes to onHandleIntent, which stores the text in
  * speechText and then runs initTTs before speak. The engine is therefore configured again on every
- * job. Each engine call's return code goes to checkResult, which only logs non-zero codes, so a
- * failed step does not stop the later ones.
+ * job. The return codes of the credential, init, speak and stop calls go to checkResult, which logs
+ * non-zero codes and tells the caller whether the step succeeded. A refused credential or init call
+ * ends the setup and leaves mSpeechSynthesizer null, so that job speaks nothing, and the next job
+ * starts the setup afresh. The voice settings are applied without a check.
  */
 package com.lc.mengbinhealth.service;
 
@@ -62,35 +64,51 @@
         // A missing extras bundle or a missing "key" entry both give the empty string, which speak
         // treats as nothing to say.
         speechText = extras != null ? extras.getString("key", "") : "";
-        // initTTs has to run first because speak uses the engine and the settings it applies.
+        // initTTs has to run first: it provides the configured engine that speak uses, or leaves it
+        // null when the setup failed, in which case speak only logs the failure.
         initTTs();
         speak();
     }
 
+    /**
+     * Configures the engine and stores it in mSpeechSynthesizer only once setAppId, setApiKey and
+     * initTts have all succeeded. If one of them fails, the remaining steps are skipped and the
+     * field stays null.
+     */
     private void initTTs() {
         // 打印日志，调试用
         LoggerProxy.printable(true);
 
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        mSpeechSynthesizer.setContext(this);
-        int result = mSpeechSynthesizer.setAppId(appId);
-        checkResult(result, "setAppId");
-        result = mSpeechSynthesizer.setApiKey(this.appKey, this.secretKey);
-        checkResult(result, "setApiKey");
+        // One service instance can handle several jobs, so an engine kept from an earlier job must
+        // not hide a failed setup in this one.
+        mSpeechSynthesizer = null;
+
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        synthesizer.setContext(this);
+        int result = synthesizer.setAppId(appId);
+        if (!checkResult(result, "setAppId")) {
+            return;
+        }
+        result = synthesizer.setApiKey(this.appKey, this.secretKey);
+        if (!checkResult(result, "setApiKey")) {
+            return;
+        }
+        // The voice settings below are not checked: speech with a default voice is still better
+        // than no speech.
         // 设置合成发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置合成音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
         // 设置合成语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
         // 设置合成音调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
 
         // 设置在线/离线混合模式
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // Playback goes to the ring stream, so the device's ringer volume, not the media volume,
         // sets how loud it is.
-        mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_RING);
+        synthesizer.setAudioStreamType(AudioManager.STREAM_RING);
 
         Map<String, String> params = new HashMap<String, String>();
         InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, params);
@@ -98,13 +116,17 @@
         // not stop the initTts call below.
         AutoCheck.getInstance(getApplicationContext()).check(initConfig);
 
-        result = mSpeechSynthesizer.initTts(ttsMode);
-        checkResult(result, "initTts");
+        result = synthesizer.initTts(ttsMode);
+        if (!checkResult(result, "initTts")) {
+            return;
+        }
+        // Every required step succeeded, so speak may use the engine from here on.
+        mSpeechSynthesizer = synthesizer;
     }
 
     private void speak() {
-        // This guards against having no engine instance, in which case an error is logged and
-        // nothing is spoken.
+        // initTTs leaves the engine null when a required setup step failed, in which case an error
+        // is logged and nothing is spoken.
         if (mSpeechSynthesizer == null) {
             print("SpeakJobIntentService [ERROR], 初始化失败");
             return;
@@ -113,11 +135,17 @@
             return;
         }
         int result = mSpeechSynthesizer.speak(speechText);
-        checkResult(result, "speak");
+        if (!checkResult(result, "speak")) {
+            return;
+        }
         print("SpeakJobIntentService 合成并播放 按钮已经点击");
     }
 
     private void stop() {
+        // The last setup failed or none has run, so the current job has started nothing to stop.
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
         print("SpeakJobIntentService 停止合成引擎 按钮已经点击");
         int result = mSpeechSynthesizer.stop();
         checkResult(result, "stop");
@@ -133,12 +161,14 @@
     }
 
     /**
-     * Zero means success; any other code is logged with the step's name, and the caller carries
-     * on.
+     * Zero means success; any other code is logged with the step's name.
+     *
+     * @return true if the step succeeded, false if the steps that depend on it should be skipped
      */
-    private void checkResult(int result, String method) {
+    private boolean checkResult(int result, String method) {
         if (result != 0) {
             print("SpeakJobIntentService error code :" + result + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
         }
+        return result == 0;
     }
 }
